The month calendar decides which day is today when it is built and keeps that answer for as long as it lives. If the screen stays open past midnight, or the user changes the device date, the empty circle stays on the old day and the real today has no mark. The today mark should move to the right day while the calendar is showing, and should be correct when the calendar returns to the screen. The user's selection must not move with it, and nothing should keep running once the calendar is gone.

StatusCalendarAdapter stores today in currentDay, a val filled by Calendar.getInstance() with setStartDay() applied. The comment above it says plainly that the value does not move to the next day while the adapter lives. Everything that depends on today therefore depends on the moment of construction, and for a screen that can stay open for hours, that moment can easily belong to the previous date.

The visible effect follows from the marking rules in the header. An in-month day gets a filled circle when it is selected and an empty circle when it matches today. Because currentDay never changes, even a cell that is bound again after midnight is compared with the old date. Scrolling or rebinding cannot repair the mark. Only a new adapter can, and the calendar view creates one when it sets up its list of days, not when the date changes.

A concrete case makes this clear. Suppose days starts on 29 April 2024, so index 2 is 1 May, index 15 is 14 May and index 16 is 15 May. The adapter is built at 23:50 on 14 May with selectCurrentDay false. Today the empty circle sits at index 15 and stays there after midnight, while index 16 has no mark. With the new behaviour, the date change makes refreshCurrentDay compute 15 May, find 15 as the old position and 16 as the new one, and call notifyItemChanged for both. The circle then moves to 15 May.

The smallest fix would be to compute today inside bind. It is not enough, because nothing asks the two affected cells to bind when the date changes. It could even leave two circles on screen: a cell for the new day that happens to be rebound would be marked, while the old cell still shows its earlier circle. The value and the refresh have to change together, so I keep currentDay as a single field, make it a var, and update it in one place that also notifies the cells.

Something has to signal the change. A public refresh method would leave the duty to every screen that uses the calendar, and none of them calls such a method now. Android already broadcasts Intent.ACTION_DATE_CHANGED when the date advances and Intent.ACTION_TIME_CHANGED when the clock is set, so the adapter can listen to both. A timer aimed at midnight would be worse, because it would miss a clock that the user sets by hand. Both actions are sent only by the system, so the receiver does not need to accept anything from other apps.

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but RecyclerView calls the second method only when its adapter is replaced or cleared. If the screen is closed with the adapter still set, that call never comes and the receiver leaks. I therefore tie registration to the window as well, through a View.OnAttachStateChangeListener on the RecyclerView. Listening stops when the view leaves the window or when the adapter is taken off the view, whichever comes first.

The adapter may also be assigned while the RecyclerView is already in a window, and then no attach event follows. For that reason onAttachedToRecyclerView checks isAttachedToWindow and starts listening directly. If both paths run for the same attachment, the second one must do nothing, so listeningContext records the context that holds the registration and startListening returns when it is set. The same field lets stopListening unregister from the exact context that was used, and makes a second call harmless. This assumes that one adapter serves one RecyclerView at a time, which matches how the calendar view assigns a fresh adapter to its list.

A broadcast that arrives while the view is out of the window is missed by design. To cover that gap, startListening calls refreshCurrentDay straight after registering. In the usual case the date is the same, the comparison with currentDay succeeds, and the method returns without notifying any cell. ACTION_TIME_CHANGED also arrives when only the hour is corrected, and that ends in the same early return.

Finding the cells needs a comparison by day. The selection code uses days.indexOf(date), which requires an equal Date. The current bind code instead copies the day into a Calendar and applies setStartDay() before comparing, so that both sides are prepared the same way. The position lookup should follow the bind rule, or it could miss a cell that bind would mark. I move that preparation into startOfDay and use it for currentDay, for bind and for indexOfDay, so that the three cannot drift apart. The day number shown in dayValue still comes from the same prepared Calendar.

The selection is a separate matter. When selectCurrentDay is true, selectedDay starts from currentDay.time, but from then on it is the user's choice, and the calendar view reads it back as such. If midnight silently changed it, a status could be entered for a date that nobody picked. refreshCurrentDay therefore never touches selectedDay. In the example above with selectCurrentDay true, 14 May keeps its filled circle and 15 May gains the empty one, and I state this next to the initial assignment.

The new today may fall outside the displayed month. In the same list, 31 May is index 32 and 1 June is index 33. At that midnight both cells are refreshed: 31 May loses the empty circle, and 1 June stays dimmed without a mark, because days outside the month are never marked. If the new date is not in days at all, indexOfDay returns -1 and that notification is skipped. The displayed month itself does not advance, because it belongs to the list that was passed in.

I leave time zone changes alone. The entries in days are instants that were probably computed in the old zone, so a new zone can change which date each entry stands for, and moving one mark would not correct the rest. That case needs a rebuilt list from whoever supplies the days.

Tests should pin down the moves from 14 to 15 May and from 31 May to 1 June, and check that selectedDay is the same before and after each. They should also check that a clock change within the same day notifies no cell. For the lifetime, a test should attach the view, detach it and attach it again, then replace the adapter, and check that at most one registration exists at any point and none remains at the end.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of dates as a month calendar. Days outside the displayed month are dimmed and never
  * marked. In-month days get a filled circle when selected, an empty circle when they match today,
- * and no mark otherwise. The displayed month comes from days[10] at construction, today is
- * captured once in currentDay, and selectedDay starts at today only when selectCurrentDay is true.
+ * and no mark otherwise. The displayed month comes from days[10] at construction, and selectedDay
+ * starts at today only when selectCurrentDay is true. Today is kept in currentDay, which follows
+ * the device date while the list is in a window; the selection does not move with it.
  * Taps go through selectDate, which moves the selection and rebinds only the old and new cells
  * before onItemClicked is called.
  */
 package com.mitarel.status.ui.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.mitarel.status.R
 import com.mitarel.status.databinding.ViewMyStatusCalendarDayItemBinding
@@ -28,15 +35,16 @@
 ) : BaseVBAdapter<Date, ViewMyStatusCalendarDayItemBinding>(days) {
 
     /**
-     * This is captured once when the adapter is built, so it does not move to the next day while
-     * the adapter lives.
+     * The day marked as today. Only refreshCurrentDay replaces it, so that the affected cells are
+     * always rebound together with the change.
      */
-    private val currentDay: Calendar = Calendar.getInstance().apply { setStartDay() }
+    private var currentDay: Calendar = startOfDay(Date())
     var selectedDay: Date? = null
     private val selectedMonth: Int
 
     init {
 
+        // Only the starting value: the selection stays where it is when currentDay changes later.
         selectedDay = if (selectCurrentDay)
             currentDay.time
         else
@@ -49,6 +57,40 @@
         }.get(Calendar.MONTH)
     }
 
+    // The context that holds the registration of dateReceiver, or null when not listening.
+    private var listeningContext: Context? = null
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCurrentDay()
+        }
+    }
+
+    // onDetachedFromRecyclerView is not called when the screen closes with the adapter still set,
+    // so the window decides how long the receiver stays registered.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startListening(view.context)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopListening()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow)
+            startListening(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopListening()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun buildBinding(
         li: LayoutInflater,
         vg: ViewGroup
@@ -57,11 +99,8 @@
     }
 
     override fun bind(binding: ViewMyStatusCalendarDayItemBinding, day: Date, pos: Int) {
-        val c = Calendar.getInstance()
-        c.time = day
-        // setStartDay is applied to c as it was to currentDay, so the Calendar comparison below
-        // compares values prepared the same way.
-        c.setStartDay()
+        // Prepared the same way as currentDay, so the two can be compared below.
+        val c = startOfDay(day)
 
         binding.dayValue.text = c[Calendar.DAY_OF_MONTH].toString()
 
@@ -102,6 +141,45 @@
         }
     }
 
+    private fun startListening(context: Context) {
+        if (listeningContext != null) return
+
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        listeningContext = context
+
+        // The date may have changed while nothing was listening.
+        refreshCurrentDay()
+    }
+
+    private fun stopListening() {
+        listeningContext?.unregisterReceiver(dateReceiver)
+        listeningContext = null
+    }
+
+    private fun refreshCurrentDay() {
+        val today = startOfDay(Date())
+        if (today == currentDay) return
+
+        val lastMarked = indexOfDay(currentDay)
+        val marked = indexOfDay(today)
+        currentDay = today
+
+        if (lastMarked != -1)
+            notifyItemChanged(lastMarked)
+
+        if (marked != -1)
+            notifyItemChanged(marked)
+    }
+
+    private fun indexOfDay(day: Calendar): Int = days.indexOfFirst { startOfDay(it) == day }
+
+    private fun startOfDay(day: Date): Calendar = Calendar.getInstance().apply {
+        time = day
+        setStartDay()
+    }
+
     fun selectDate(date: Date) {
         var index = days.indexOf(date)
         // A date not in days is ignored and the selection stays as it was.
